The main screen does not survive being recreated. After a rotation, a configuration change or the system killing the app in the background, the screen builds three new pages and adds a fresh home page on top of the pages the system has already restored. Two pages end up stacked in the container, the old ones can no longer be reached, and the remembered tab falls back to home while the bottom bar may still show another tab. The screen should come back on the tab the user left, with the page and bar in agreement and no duplicates.

When the activity is created, `initViews` always makes a new `HomeFragment`, `PersonFragment` and `EventTabsFragment`. It sets `currentFragment` to the new home page and commits an add of that page into `R.id.content`. `currentTab` is a plain field that starts at 0, and nothing saves it. That is fine for a first launch. It is wrong whenever `onCreate` runs with a non-null `savedInstanceState`, because the support `FragmentManager` has already put back every fragment that was added before. `initViews` ignores both the bundle and those restored fragments.

Take a rotation while the user is on the events tab. Before the rotation the container holds a hidden home page and a shown events page. After it, the manager restores both with their hidden and shown flags. `initViews` then adds a second, brand-new home page, which is visible, so it overlaps the restored events page. `currentFragment` now points at the new home page, and `eventTabsFragment` points at a new instance that was never added. The bar probably still shows the second button checked, because radio buttons keep their checked state through view state restoration, yet `currentTab` is 0. If the user then taps the personal tab, `switchFragment` hides only the new home page. The restored events page stays visible underneath the new personal page, and the restored home and events instances can never be reached again.

The root cause is that the activity treats its own fields as the only record of which pages exist. After recreation the fragment manager is the real record. So the pages need a stable identity that the manager keeps, and the selected tab has to travel in the instance state bundle.

For identity I use fragment tags. Every add into `R.id.content` passes a tag: "home", "event" or "mine". That covers the first add of the home page and the later adds in `switchFragment`. On recreation I look the three pages up with `findFragmentByTag` and cast them to their concrete types. Any page that was never added comes back as null and gets created fresh, just as before. It will then be added on its first visit, exactly as on a first launch. This keeps the three fields non-null in every path, which matters because `onResume` calls `mineFragment.loadUserInfo()` directly and the event handler reaches `tabGroup`.

I also considered the other obvious route: stop restoring fragments by passing null to `super.onCreate`, or remove every restored fragment and start over. Either one throws away exactly the state the hide-and-show design exists to keep. The file header says pages are hidden rather than replaced so that each keeps its state. Wiping them on every rotation would go against that. Reusing the restored instances is the option that fits the design.

For the tab, `onSaveInstanceState` stores `currentTab` under a private bundle key. On recreation it is read back with a default of 0. A small `fragmentForTab` maps 1 to the events page, 2 to the personal page and anything else to home, so a missing or unexpected value falls back to home and never to null. `currentFragment` is set from that mapping. This means the next `switchFragment` hides the page that is really on screen instead of a page that was never added.

The restoring transaction hides every restored page except the current one. If the current page is already added it is shown, and otherwise it is added with its tag. A page for a saved tab might be missing only in odd cases, but covering it costs little and keeps the container from being empty. I skip the current page when hiding instead of hiding and then showing it in the same transaction. The result would be the same, but the intent reads more clearly.

Next the bar has to agree with the page. I call `tabGroup.check` with the button id for the restored tab, and I do it before `setTabListener` runs. The listener posts `HomeTabChangeEvent` and calls `switchFragment` on every change, and neither should happen just because the screen was rebuilt. Later, when the view hierarchy restores the radio buttons' own saved states, the right button is already checked and the others are already unchecked. Those restored values should therefore cause no further change and should not fire the listener. This is probably how `RadioButton.setChecked` behaves when the value does not change, and it is worth confirming on a device.

`initViews` now takes the bundle and branches. With no saved state it does what it does today: it creates the three pages, adds only the home page (now tagged) and leaves the other two to be added on first selection. I also set `currentTab` to 0 explicitly there, so both branches leave the field in a known state. With saved state it calls the restore routine. The screen-size caching into `Constant` and the listener setup stay in front of and after that branch, unchanged. `onCreate` passes its bundle through, and nothing else in it changes. The `EventBus` registration stays as it is.

`switchFragment` keeps its public signature and its add-or-show logic. The only difference is that the add now carries the tag from `tagFor`, which compares the target with the events and personal fields and otherwise returns the home tag. That is all the later lookup needs. `onMessageEvent` keeps working unchanged: it checks the second child of the group, the listener fires and the events page is switched in through the same tagged path.

Comments need adjusting too. The file header says fragments keep their state once added and that `currentTab` serves `onResume`. Both now reach further, because the pages survive recreation and the tab is saved, so the header and the `currentTab` field comment get a sentence each. The note in `initViews` about only the home page being added up front remains true, but only for the fresh-start branch, so it stays inside that branch.

Here are two cases under the new code. First, rotate on the events tab. `onSaveInstanceState` writes 1. On recreation, "home" and "event" are found and "mine" is null, so a new `PersonFragment` is created. `currentFragment` is the restored events page. The transaction hides the restored home page and shows the events page, and the second button gets checked. One page is visible and `currentTab` is 1. Second, rotate on the personal tab right after changing the avatar. `currentTab` comes back as 2 and `mineFragment` is the restored instance. So when `onResume` sees `Constant.isChangeHead`, it reloads the page that is actually displayed, not a detached new one.

Some things fall outside this work. A `HomeToEventEvent` that arrives after the state has already been saved would still commit a transaction late. That behaviour is the same as today, and I leave it alone. The Back-press exit, the `prefs` field and the empty network callbacks are not touched either.

For tests, a recreation test should pin several things down. After recreating on each of the three tabs, exactly one fragment with each used tag exists in the manager and only the one for the saved tab is visible. The checked radio button id matches that tab. No `HomeTabChangeEvent` is posted during the restore itself. A fresh launch still shows only the home page with the first button checked. A later tab switch after recreation must hide the restored page rather than leaving two pages on screen.

@@ -1,7 +1,10 @@
 /*
  * Main screen with a bottom RadioGroup that swaps three fragments (home, events, personal) in one
  * container. Fragments are hidden and shown rather than replaced, so each keeps its state once it
- * has been added. The activity stays registered on the default EventBus for its whole lifetime. It
+ * has been added. Each page is added under a fixed tag, so when the activity is recreated the
+ * restored pages are found again instead of being added a second time, and the selected tab is
+ * carried over in the instance state. The activity stays registered on the default EventBus for
+ * its whole lifetime. It
  * posts HomeTabChangeEvent on every tab change and listens for HomeToEventEvent to jump to the
  * events tab. currentTab records the selected tab so onResume can refresh the personal page after
  * an avatar change, and two Back presses within two seconds exit the whole app.
@@ -11,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -40,6 +44,18 @@
 public class HomeActivity extends BaseNetActivity implements View.OnClickListener {
 
     /**
+     * Tags under which the three pages are added to R.id.content, so they can be looked up again
+     * after the activity is recreated.
+     */
+    private static final String TAG_HOME = "home";
+    private static final String TAG_EVENT = "event";
+    private static final String TAG_MINE = "mine";
+    /**
+     * Instance state key under which currentTab is kept across recreation.
+     */
+    private static final String KEY_CURRENT_TAB = "current_tab";
+
+    /**
      * The fragment now visible in R.id.content; switchFragment hides it and then points it at the
      * target.
      */
@@ -50,7 +66,7 @@
     private RadioGroup tabGroup;
     /**
      * 0 is home, 1 is events and 2 is personal; onResume reads it to decide whether the personal
-     * page needs a reload.
+     * page needs a reload. It is saved in onSaveInstanceState and read back on recreation.
      */
     private int currentTab;
     /**
@@ -60,19 +76,70 @@
     private long lastBackTime = 0L;
     private SharedPreferences prefs;
 
-    private void initViews() {
+    private void initViews(Bundle savedInstanceState) {
         tabGroup = (RadioGroup) findViewById(R.id.rg);
         // Screen size is cached in static Constant fields for other screens to read.
         Constant.screenW = ToastUtil.getScreenWidth(this);
         Constant.screenH = ToastUtil.getScreenHeight(this);
-        homeFragment = new HomeFragment();
-        mineFragment = new PersonFragment();
-        eventTabsFragment = new EventTabsFragment();
-        currentFragment = homeFragment;
-        // Only the home fragment is added up front; the other two are added the first time their
-        // tab is selected.
-        getSupportFragmentManager().beginTransaction().add(R.id.content, homeFragment).commit();
+        if (savedInstanceState != null) {
+            restoreFragments(savedInstanceState);
+        } else {
+            homeFragment = new HomeFragment();
+            mineFragment = new PersonFragment();
+            eventTabsFragment = new EventTabsFragment();
+            currentTab = 0;
+            currentFragment = homeFragment;
+            // Only the home fragment is added up front; the other two are added the first time
+            // their tab is selected.
+            getSupportFragmentManager().beginTransaction()
+                    .add(R.id.content, homeFragment, TAG_HOME).commit();
+        }
         setTabListener();
+    }
+
+    /**
+     * After a recreation the FragmentManager has already put back every page that was added
+     * before, so the pages are looked up by tag instead of being created and added again. A page
+     * that was never added is created fresh and is added on its first visit. Every page but the
+     * one for the saved tab is hidden, and the matching radio button is checked before the
+     * listener is set, so the restore posts no HomeTabChangeEvent.
+     */
+    private void restoreFragments(Bundle savedInstanceState) {
+        FragmentManager fm = getSupportFragmentManager();
+        homeFragment = (HomeFragment) fm.findFragmentByTag(TAG_HOME);
+        eventTabsFragment = (EventTabsFragment) fm.findFragmentByTag(TAG_EVENT);
+        mineFragment = (PersonFragment) fm.findFragmentByTag(TAG_MINE);
+        if (homeFragment == null) {
+            homeFragment = new HomeFragment();
+        }
+        if (eventTabsFragment == null) {
+            eventTabsFragment = new EventTabsFragment();
+        }
+        if (mineFragment == null) {
+            mineFragment = new PersonFragment();
+        }
+        currentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+        currentFragment = fragmentForTab(currentTab);
+        FragmentTransaction ft = fm.beginTransaction();
+        hideIfAdded(ft, homeFragment);
+        hideIfAdded(ft, eventTabsFragment);
+        hideIfAdded(ft, mineFragment);
+        if (currentFragment.isAdded()) {
+            ft.show(currentFragment);
+        } else {
+            ft.add(R.id.content, currentFragment, tagFor(currentFragment));
+        }
+        ft.commit();
+        tabGroup.check(buttonIdForTab(currentTab));
+    }
+
+    /**
+     * Hides a restored page unless it is the one that should stay visible.
+     */
+    private void hideIfAdded(FragmentTransaction ft, Fragment fragment) {
+        if (fragment != currentFragment && fragment.isAdded()) {
+            ft.hide(fragment);
+        }
     }
 
     /**
@@ -113,13 +180,54 @@
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
         if (!to.isAdded()) {
             Log.e("YSF", "我是add");
-            ft.hide(currentFragment).add(R.id.content, to).commit();
+            ft.hide(currentFragment).add(R.id.content, to, tagFor(to)).commit();
 
         } else {
             Log.e("YSF", "我是show");
             ft.hide(currentFragment).show(to).commit();
         }
         currentFragment = to;
+    }
+
+    /**
+     * Page for a tab index; anything other than 1 or 2 falls back to the home page.
+     */
+    private Fragment fragmentForTab(int tab) {
+        switch (tab) {
+            case 1:
+                return eventTabsFragment;
+            case 2:
+                return mineFragment;
+            default:
+                return homeFragment;
+        }
+    }
+
+    /**
+     * Radio button id for a tab index; anything other than 1 or 2 falls back to the home button.
+     */
+    private int buttonIdForTab(int tab) {
+        switch (tab) {
+            case 1:
+                return R.id.radio_button1;
+            case 2:
+                return R.id.radio_button2;
+            default:
+                return R.id.radio_button0;
+        }
+    }
+
+    /**
+     * Tag under which a page is added, so it can be found again after recreation.
+     */
+    private String tagFor(Fragment fragment) {
+        if (fragment == eventTabsFragment) {
+            return TAG_EVENT;
+        }
+        if (fragment == mineFragment) {
+            return TAG_MINE;
+        }
+        return TAG_HOME;
     }
 
     @Override
@@ -144,8 +252,15 @@
         // after it is destroyed.
         EventBus.getDefault().register(this);
         prefs = getSharedPreferences("tourism", MODE_PRIVATE);
-        initViews();
+        initViews(savedInstanceState);
         Log.e("Tokan",""+ Constant.token);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in restoreFragments so the same tab is shown after recreation.
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
     }
 
     @Override
